Tests can draw a finger across a view only sideways, for pagers and banners. Lists, scroll views and pull-to-load screens need a finger drawn up or down, with the same timing and frame drawing, so their scrolling and loading can be tested.

Today `swipe` is the only gesture besides `tap`. It puts the finger down at 90% or 10% of the view's width, at half its height. It sends 10 `ACTION_MOVE` events 20 ms apart and lifts the finger at 200 ms. Then it idles the main looper for 40 frames of 16 ms and draws the root view on a bitmap canvas each frame, so that flings and scrollers finish. The whole path is hard-wired to the x axis: the y coordinate is fixed and only `from` and `to` move along the width. A test that wants to scroll a list toward its end, or pull one to load more, has no way to do it with the same faithful timing.

I don't want to copy the whole body into a second method for the y axis. That would duplicate the event timing and the frame loop, and the two copies could drift apart. Instead I move the gesture itself into a private `drag(v, fromX, fromY, toX, toY)`, which interpolates both coordinates over the 10 moves. `swipe` then just works out its horizontal endpoints and calls it. A new public `scroll(View v, boolean up)` does the same along the height at half the width, going from 90% to 10% of the height when `up` is true. The existing javadoc on `swipe` stays true, because the moves, the 200 ms and the 40 frames are unchanged. It stays public with the same signature, so App's call `BackendRule.swipe(shownView(...), arg.endsWith("=left"))` behaves exactly as before.

Take a view 400 wide and 800 high. `swipe(v, true)` still goes from x=360 to x=40 at y=400, and the first move lands at x=328, y=400, because fromY equals toY. `scroll(v, true)` goes from (200, 720) to (200, 80), with the first move at y=656, and ends with the finger lifted at y=80. For a view that has not been laid out, the coordinates all collapse to 0, the same as `swipe` does today, and the canvas still gets its minimum size of 1×1.

A test should pin down that `scroll(list, true)` on a long list moves its first visible position beyond 0. It should also check that `swipe` still changes a pager's page as it does now.

@@ -128,13 +128,24 @@
 	 * then lets 40 frames (640 ms) pass, each drawn as a device draws its window, so what scrolls settles.
 	 */
 	public static void swipe(View v, boolean left) {
+		float y = v.getHeight() / 2f;
+		drag(v, v.getWidth() * (left ? 0.9f : 0.1f), y, v.getWidth() * (left ? 0.1f : 0.9f), y);
+	}
+
+	/** Draws a finger down or up a view (toward the top when up), as swipe does across it, so a list scrolls on toward its end when up. */
+	public static void scroll(View v, boolean up) {
+		float x = v.getWidth() / 2f;
+		drag(v, x, v.getHeight() * (up ? 0.9f : 0.1f), x, v.getHeight() * (up ? 0.1f : 0.9f));
+	}
+
+	/** A finger from (fromX, fromY) to (toX, toY) in 10 moves over 200 ms, then 40 frames drawn, as swipe describes. */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		float y = v.getHeight() / 2f, from = v.getWidth() * (left ? 0.9f : 0.1f), to = v.getWidth() * (left ? 0.1f : 0.9f);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
 		View root = v.getRootView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
 		for (int frame = 0; frame < 40; frame++) {
